Base64 decoding gives up at the first pad character and ignores everything after it. When an encoded message is made of several padded Base64 parts written one after another, only the first part comes back. A speech response built from chunks plays only its opening chunk, and text from a second part goes missing without any error. Decoding should carry on past a pad and return the bytes of every part, joined in order. A single ordinary Base64 string must decode exactly as it does now, and encoding stays the same.

The decoder in decode(byte[]) reads the input one character at a time. Each alphabet character adds six bits to buffer, and every full byte is written out as soon as bits reaches eight. Characters outside Shared.chars are skipped. The pad character is handled with a plain break, so the first pad ends the whole decode. That is fine for one Base64 string, where padding only ever comes at the very end. It is wrong for input made of several padded strings placed end to end. There the first pad closes only the first part, and every part after it is dropped without notice.

This matters for both kinds of callers. TextToSpeechResp passes the response message straight to decode(byte[]) to get the audio bytes, so a message built from chunks comes back short. TranslateActivity and ICTrans go through decode(String), so text from a later part is lost.

A pad never carries data. After any step of the loop, bits is below eight, so whatever is left in buffer when a pad arrives is at most a few filler bits and never a whole byte. The fix is to treat a pad as the end of the current group. I clear buffer and bits and continue with the next character instead of breaking. Repeated pads such as "==" just clear the state again, which does no harm. A pad at a group boundary, where bits is already zero, changes nothing.

I considered splitting the string on pads inside decode(String) and decoding each piece separately. That would leave the byte-level path used for speech unfixed. It would also turn each piece into text on its own, which breaks a multi-byte UTF-8 character that straddles two parts. Joining the bytes first and decoding UTF-8 once, as decode(String) already does, is the correct order. I also considered throwing on data after a pad. That would add an exception callers do not expect today, and it would still give them nothing useful.

A small example shows the difference, assuming Shared.chars is the standard alphabet, as it probably is. The input "QQ==QkM=" gives "A" today, because the loop stops at the first '='. With the reset, the first part still yields 0x41. The two pads clear the four leftover bits. Then Q and k yield 0x42, and M, with the four bits left over from k, yields 0x43, so the result is "ABC". A second example is "ww==qQ==", the two bytes of "é" encoded one per part. Today decode(String) sees only 0xC3 and returns a replacement character. With the change it sees 0xC3 0xA9 and returns "é". For a lone string such as "QUJD" or "QQ==", the output is identical to now.

Nothing that decoded before decodes differently in its leading bytes. The old code wrote the same bytes up to the first pad and then stopped. The new code writes those same bytes and then keeps going, so output only grows, and only for input that has data after a pad. Trailing line breaks after the final pad are still skipped as non-alphabet characters. Some limits remain. A part with no padding whose length is not a multiple of four still runs into the next part, because nothing marks where it ends. A stray pad in the middle of a group still drops that group's partial bits, much as the old code lost everything after it.

The class comment says decoding stops at the first pad, so it needs rewording, and the return description of decode(String) should mention multi-part input. decode(byte[]) is public and used directly by the speech response, so I give it a short comment describing the pad rule. Its signature and that of every other method stay the same, and encoding is untouched.

A test should pin down several cases. Concatenating the encodings of "A" and "BC" should decode to "ABC". "ww==qQ==" should decode to "é". Single strings of each padding length, with and without trailing line breaks, should decode exactly as before. Input that is only pads should give an empty result.

@@ -6,7 +6,9 @@
 /**
  * Base64 coder for the translation and speech requests, built on the alphabet and pad character
  * in Shared. Text is taken as UTF-8. Decoding skips characters outside the alphabet, such as line
- * breaks, and stops at the first pad.
+ * breaks. A pad closes the current group of four characters and drops the bits left over from it;
+ * decoding then carries on with the characters that follow, so several padded Base64 strings
+ * written one after another decode to their bytes joined in order.
  */
 public class Base64 {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * @return the text whose UTF-8 bytes the Base64 string encodes
+     * @return the text whose UTF-8 bytes the Base64 string encodes; when the string holds several
+     *         padded parts, their bytes are joined before being read as UTF-8
      */
     public static String decode(String base64) {
         try {
@@ -50,6 +53,12 @@
         }
     }
 
+    /**
+     * Decodes Base64 characters to bytes. Characters outside the alphabet are skipped. A pad ends
+     * the current group only, so padded parts placed one after another are all decoded.
+     *
+     * @return the bytes of every part, in order
+     */
     public static byte[] decode(byte[] base64) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(base64.length * 3 / 4);
         int buffer = 0;
@@ -57,7 +66,11 @@
         for (byte b : base64) {
             char c = (char) (b & 0xff);
             if (c == Shared.pad) {
-                break;
+                // The group ends here. The bits still held are padding, never a whole byte, so
+                // drop them and start the next group clean instead of ending the whole decode.
+                buffer = 0;
+                bits = 0;
+                continue;
             }
             int value = Shared.chars.indexOf(c);
             if (value < 0) {
